Make the onboarding analytics say where people are in the slides. Today a swipe event looks the same whichever slide was reached, and pressing back sends nothing itself, so we cannot see where users turn around or give up. Every swipe and back press should report its slide position, with stepping back distinguishable from leaving. Existing swipe event fields and navigation must stay as they are.

Right now onSlideSwiped sends "swipe_page" with two fixed values, "Onboarding" for both event_category and screen_name. The position it receives goes to the presenter through updatePosition but never into the event. In onBackPressed neither branch records anything: for an item above 0 the pager moves to item - 1, otherwise the activity finishes. Swipe counts therefore exist, but they cannot be tied to a slide, and someone who backs out of the first slide leaves no trace from this method.

The smallest useful fix is to put the position on the event already being sent and to give the two back outcomes events of their own. I want "back_page" for a step back and "exit_page" for leaving, because they mean different things when reading a funnel. Reusing "swipe_page" for back presses would inflate the swipe figures and hide the distinction. All three events need the same category, screen name and position, so one private method builds the bundle and logs it. The position goes in with putLong, since a long is the usual integer type for analytics parameters. I considered storing the previous slide to report a direction as well, but that adds state that could go stale when the activity is recreated, and a sequence of positions already shows direction.

Take a swipe to position 2. Today the event carries only the two "Onboarding" values, exactly as it would for position 1. Afterwards it carries those same two values plus slide_position 2, and updatePosition(2) still follows. Take a back press with item at 1. Today the pager is set to 0 and this method logs nothing; afterwards "back_page" with slide_position 1 is logged first, then the pager is set to 0. With item at 0, "exit_page" with slide_position 0 goes out before finish().

The position in a back event is the slide the user was on when pressing back, not the one they land on, and the comment on the new method should say so. Moving the pager from code probably also reaches onSlideSwiped, so a step back may be followed by a "swipe_page" for the slide it lands on. I leave that as it is: suppressing it would change today's counts, and logging the back event before the pager moves gives the pair a readable order. One thing to check is that buildBundle returns a fresh bundle on each call, which its name suggests, because the position is now written into the result.

The swipe event keeps its name and existing parameters, so anything reading them should carry on working, with one extra parameter available. A test should use a recording tracker and pin the name and slide_position for a swipe, for back at 1 and for back at 0. It should also check that the two existing parameters survive, that the presenter still receives the swiped position, and that only the back press at 0 finishes the activity.

@@ -116,9 +116,13 @@
         if (((WidgetPaging) findViewById(R.id.view_slide_viewpager)) != null) item = ((WidgetPaging) findViewById(R.id.view_slide_viewpager)).getCurrentItem();
         // On the first slide, back leaves the screen. On later slides, the pager goes back one slide
         // and the screen stays open.
+        // Each outcome is logged before it happens, so the event carries the slide that back was
+        // pressed on and comes ahead of any event caused by the pager moving.
         if (item > 0) {
+            logSlideEvent("back_page", item);
             ((WidgetPaging) findViewById(R.id.view_slide_viewpager)).setCurrentItem(item - 1);
         } else {
+            logSlideEvent("exit_page", item);
             finish();
         }
     }
@@ -145,8 +149,18 @@
 
     @Override
     public void onSlideSwiped(int position) {
-        Bundle utilBundle = AnalyticsBundles.buildBundle("event_category", "Onboarding", "screen_name", "Onboarding");
-        getUtilAnalyticTracker().logEvent("swipe_page", utilBundle);
+        logSlideEvent("swipe_page", position);
         getPresenterWalktrough().updatePosition(position);
     }
+
+    /**
+     * Logs an onboarding event together with the zero-based slide it belongs to. For a swipe that
+     * is the slide reached; for a back press it is the slide the user was on when pressing back.
+     */
+    private void logSlideEvent(String eventName, int position) {
+        Bundle utilBundle = AnalyticsBundles.buildBundle("event_category", "Onboarding", "screen_name", "Onboarding");
+        // Sent as a long, the integer type analytics parameters use.
+        utilBundle.putLong("slide_position", position);
+        getUtilAnalyticTracker().logEvent(eventName, utilBundle);
+    }
 }
